The typed-answer challenge behind dismissing or snoozing an alarm compares the user's entry with the expected text, ignoring only letter case. A trailing space, which phone keyboards often add after autocomplete, or an accidental double space makes a correct answer count as wrong. The user then gets the red message, a vibration and a shake with no visible reason. The music search passes inner runs of spaces straight through to the lookup in the same way. Callers that build these click listeners need an opt-in setting so that typed text is tidied of stray whitespace before it is compared or searched. Listeners built today must keep their current behaviour.

In case 8 the listener reads `expectedText` from the `DialogShowListener`, reads the raw contents of `inputField`, and calls `equalsIgnoreCase` on the two strings. Only letter case is forgiven. Whitespace is compared character by character. If the expected word is "wake up" and the field holds "wake up " because the keyboard appended a space after a suggestion, the comparison is false. The mismatch branch then runs: the message view appears, its colour fades from red, the phone vibrates for 50 ms if it can, and the field shakes. For someone half awake trying to stop an alarm, that is a confusing failure, because the text on screen looks correct.

Case 10 is already more forgiving. It trims the query, so a query of only spaces counts as empty. Inner whitespace is left alone, though, so "new   york" goes to `MusicLookupTask` with three spaces. Whatever the lookup does with that, the query the user meant is "new york". Both cases read text the user typed into a field, and both would benefit from the same tidying.

I don't want to change what existing listeners do by default. The class is built in several places with the two-argument constructor, including the dismiss dialog with action 8 and the search button with action 10, and the task is to add an option rather than alter the rule everyone gets. So the setting is fixed at construction, like `actionType` and `target`. It lives in a new public final boolean `normalizeTypedText`. The existing two-argument constructor delegates with `false`, and a three-argument constructor lets a caller opt in. Every current call site keeps compiling and behaves exactly as now. Other code reaches into `.target` on this listener to find the speak-test preference, and that field stays as it is.

I considered putting the flag on the targets instead, for example a field on `DialogShowListener` that case 8 would read. That would spread the same idea across two unrelated holder classes and need matching work in each. The listener is the thing that decides how typed text is read in cases 8 and 10, so the option belongs beside the other construction-time choices here. Another thought was a small matching-mode integer to allow future variants, but nothing in the code calls for more than one alternative, and a boolean is simpler to read at call sites.

The normalisation is one private static helper, `normalizeText`. It trims the string and then replaces every run of `\\s+` with a single space. Trimming first matters. Otherwise a leading run would become a leading space rather than disappear. `trim` drops everything up to U+0020, including tabs and newlines at the ends. The regex then deals with inner runs of spaces, tabs and line breaks. For "  Wake \t up " the helper returns "Wake up", and for a string of only whitespace it returns the empty string.

In case 8, when the flag is set, both `expectedInput` and `actualInput` pass through the helper before `equalsIgnoreCase`. Normalising the expected side too matters. If whoever configured the challenge typed "wake  up" with two spaces, the user should not have to reproduce the double space. After normalisation the comparison is still case-insensitive, so "Wake Up " against "wake up" matches. The rest of the branch is unchanged: the dismiss-or-snooze choice on `initialText`, the 25 ms delayed `TaskRunnable`, and all of the mismatch feedback.

For example, suppose expectedText is "wake up" and the field holds "wake up ". With the flag off the comparison is "wake up" against "wake up ", which fails, so the user sees the red message, feels the vibration and gets the shake. With the flag on, both sides become "wake up", the comparison succeeds, and `dismissAlarm` or `snoozeAlarm` runs depending on `initialText`. Now suppose the field holds "wake   up" and the expected text is "Wake up". With the flag off it fails because of the extra spaces. With it on, it matches.

In case 10 the query is already trimmed, so with the flag set I only need the collapsing step. Calling the same helper is simplest, and trimming an already trimmed string again is harmless. The empty check comes after this step, so a whitespace-only query still counts as empty and still gets the shake, the error and the cleared results. With the flag off nothing changes: "new   york" is still searched as typed. With it on, it is searched as "new york". The normalised string is also what `MusicLookupTask` receives, so the query shown to the lookup matches the check that was made on it.

Case 9 reads typed text too, but it is a free-form contact message. Collapsing its whitespace would destroy line breaks and paragraphs the user wrote on purpose. That case keeps its plain trim and ignores the flag. The constructor's javadoc says only cases 8 and 10 look at the flag, so nobody expects it to touch the message body.

The null behaviour of case 8 needs care. Today a null `expectedText` throws `NullPointerException` at `equalsIgnoreCase`. With the flag on, the throw moves into the helper's `trim`, a few lines earlier but with the same exception type. The comment saying that expectedText must be non-null was phrased as "or this throws". I reword it so it stays true whether the throw comes from the comparison or from normalisation. A null `actualInput` cannot happen, because `toString` on the editable never yields null.

The header comment at the top of the file describes what the listener does. I add a short paragraph to it explaining the opt-in tidying, which two cases use it, and that the two-argument constructor leaves it off. The new field gets a javadoc in the same style as the existing two. The other cases ignore the flag, and their code stays the same, so their behaviour does too.

A unit test for the helper should pin down several things. Surrounding whitespace must vanish. Mixed inner runs of spaces and tabs must become one space. A whitespace-only string must become "", and a string that is already clean must come back unchanged. For case 8 the important checks run with the flag set. "wake up " against "wake up" must dismiss when `initialText` is "actionDismiss" and snooze otherwise. "wake upp" must still take the mismatch branch, because normalisation fixes whitespace, not spelling. A third check builds the listener with the two-argument constructor and confirms that "wake up " is still rejected, which proves the default is unchanged.

For case 10, a test with the flag set should confirm that "new   york" reaches the lookup task as "new york", and that "   " still takes the empty branch. One more check should build a listener with `actionType` 9 and the flag set, and confirm that the contact message keeps its internal line breaks. That guards against the flag leaking into a case where collapsing whitespace would be harmful.

@@ -5,6 +5,10 @@
  * on the target and its activity directly, then either act at once or hand work to a task or
  * handler. Case 5 also casts the clicked view itself, and case 0 compares the view with the
  * target's three buttons, so for those two the listener must be attached to a matching view.
+ *
+ * Listeners built with normalizeTypedText set tidy what the user typed before cases 8 and 10 use
+ * it: leading and trailing whitespace is dropped and every inner run of whitespace becomes one
+ * space. The two-argument constructor leaves this off, so those listeners behave as before.
  */
 package app.alarm.ui;
 
@@ -70,10 +74,26 @@
      * for 1; nothing checks the type up front.
      */
     public final Object target;
+    /**
+     * Fixed at construction. When true, case 8 compares the typed answer with expectedText after
+     * trimming both and collapsing their inner whitespace runs to one space, and case 10 collapses
+     * inner runs in its already trimmed query. When false both cases behave exactly as before.
+     */
+    public final boolean normalizeTypedText;
 
     public DispatchingClickListener(Object target, int actionType) {
+        this(target, actionType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on whitespace normalisation
+     * for the typed text read by cases 8 and 10. Every other case, including the free-form message
+     * of case 9, ignores the flag.
+     */
+    public DispatchingClickListener(Object target, int actionType, boolean normalizeTypedText) {
         this.actionType = actionType;
         this.target = target;
+        this.normalizeTypedText = normalizeTypedText;
     }
 
     @Override
@@ -168,6 +188,12 @@
                 SearchButtonListener searchListener = (SearchButtonListener) target;
                 // The text is trimmed, so a query of only spaces counts as empty.
                 String searchText = searchListener.editText.getText().toString().trim();
+                // With normalizeTypedText set, inner runs of whitespace are also collapsed, so
+                // "new   york" is checked and searched as "new york". The empty test below runs
+                // on the result.
+                if (this.normalizeTypedText) {
+                    searchText = normalizeText(searchText);
+                }
                 EditText editText = searchListener.editText;
 
                 if (searchText.isEmpty()) {
@@ -247,8 +273,16 @@
                 EditText editText2 = dialogListener.inputField;
                 String actualInput = editText2.getText().toString();
 
-                // Case is ignored, so "Wake" matches "wake". expectedText must be non-null or this
-                // throws NullPointerException.
+                // With normalizeTypedText set, both sides are trimmed and their inner whitespace
+                // runs collapsed before comparing, so a trailing space left by the keyboard or a
+                // doubled space no longer counts as a wrong entry. Spelling still has to match.
+                if (this.normalizeTypedText) {
+                    expectedInput = normalizeText(expectedInput);
+                    actualInput = normalizeText(actualInput);
+                }
+
+                // Case is ignored, so "Wake" matches "wake". expectedText must be non-null or the
+                // click throws NullPointerException, here or during normalisation.
                 if (expectedInput.equalsIgnoreCase(actualInput)) {
                     // Exactly "actionDismiss" dismisses; any other initialText snoozes.
                     if (dialogListener.initialText.equals("actionDismiss")) {
@@ -375,4 +409,13 @@
                 }
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each remaining run of whitespace characters
+     * into a single space. "  Wake \t up " becomes "Wake up", and a text of only whitespace
+     * becomes the empty string. A null text throws NullPointerException.
+     */
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
